When the user taps the front or back of the ID card without having granted camera and storage permissions, the system permission prompt appears. Nothing happens once they answer it. Granting everything does not open the photo picker, so they have to tap the same side again. Denying shows no explanation. If they chose "don't ask again", later taps do nothing visible at all.

After a grant, the picker should open for the side that was tapped. After a denial, the user should be told why the photos can't be taken. When the system will no longer ask, the user should be offered a way to the app's settings.

Today a tap on either side sets `type` to 1 or 2 and calls `quanxian()`. On API 23 and above, that method builds a list of the camera, write and read permissions that are not yet granted. If the list is not empty, it calls `ActivityCompat.requestPermissions(this, quanxian, 123)` and stops. The picker is only started in the branch where nothing is missing, or on older releases. Nothing in the class overrides `onRequestPermissionsResult`, so the answer to the system prompt is never acted on.

A concrete case shows the gap. On a fresh install the user taps the front image. `type` becomes 1, the camera is not granted, and the permission list is non-empty. The prompt appears with request code 123. The user grants all three, the prompt closes, and the screen looks exactly as before. A second tap is needed, this time with an empty list, to reach the picker.

If the user denies instead, the screen is equally silent. If they denied with "don't ask again", every later tap calls `requestPermissions` again. The system answers at once with a denial and shows no dialog, so from the user's side the card images simply stop responding. Nothing explains that the permissions have to be switched on in settings.

I want the activity to handle the permission result itself, and to handle it only for its own request code.

First, the picker call needs to be reachable from more than one place. Today the same `ImagePicker.getInstance()` chain is written twice inside `quanxian()`: once for the "already granted" branch and once for the pre-23 branch. A third copy in the result handler would be worse. I'll pull the chain into a private `openPicker()` method with the same settings: title, camera shown, images shown, video hidden, single type, `GlideLoader`, and `REQUEST_PHOTO_TYPE`. Both branches of `quanxian()` will call it, so the picker opened after a grant is identical to the one opened directly.

The magic number 123 becomes a `REQUEST_PERMISSION` constant with the same value. It sits beside `REQUEST_PHOTO_TYPE`, so the request and the check in the result handler cannot drift apart. The request still passes the whole `quanxian` array rather than only the missing entries. Narrowing it would be a separate decision, and the handler works either way because it reads the returned arrays.

In `onRequestPermissionsResult` I first call super, then ignore any request code other than `REQUEST_PERMISSION`. An empty `grantResults` means the request was interrupted, for example by a configuration change while the dialog was up. In that case the handler does nothing: neither the picker nor a message, because the user made no choice.

Otherwise I walk the results. If every entry is `PERMISSION_GRANTED`, the handler calls `openPicker()`. For every denied entry I also ask `shouldShowRequestPermissionRationale`. When that returns false for a denied permission, the system will not show its dialog again, so a plain toast would leave the user stuck. For that case the handler shows an `AlertDialog` whose positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`. A plain denial where asking again still works just gets a toast explaining that camera and storage access are needed to upload the ID card photos. The toast uses the `toast(...)` helper the class already calls.

One alternative the code itself suggests is calling `quanxian()` again from the result handler instead of `openPicker()`. If everything was granted, that would recheck and open the picker, so it works for the good case. On any denial, though, it would immediately request again. With "don't ask again" set, that becomes a tight request-and-deny loop with no visible UI. Calling `openPicker()` only after confirming every grant avoids that.

Starting the picker from `onResume` on a flag is another option. It spreads the state across more lifecycle points for no gain, since the result callback already arrives at the right moment.

`type` is the piece of state that makes the deferred picker work. It is set in `onClick` before `quanxian()` runs and is not touched by the permission flow. When the result arrives and `openPicker()` runs, `onActivityResult` still reads the same value and fills the side the user originally tapped. The field's comment currently says it is set "just before the picker opens", which is no longer accurate once a permission prompt can sit in between. I'll reword it to say the value is kept through the permission request.

The comment inside `quanxian()` that says "This path does not start the picker" also becomes misleading. It will now say the picker is opened from the result handler once everything is granted.

The new code needs imports for `AlertDialog`, `DialogInterface`, `Uri` and `Settings`, all from the platform. I'll use an anonymous `DialogInterface.OnClickListener` instead of a lambda. Nothing else in the class uses lambdas, and this avoids depending on the project's language level. The negative button gets a null listener so it just dismisses.

On one edge case, the rationale check is a heuristic: on some releases a permission that does not apply to the device is reported denied without rationale. The handler would then offer settings rather than looping, which is still the more useful outcome. After the user returns from settings they tap again, and `quanxian()` rechecks from scratch, so no extra state needs clearing. The "both drawables set, ignore taps" guard in `onClick` runs before `type` is assigned, so it is unaffected.

Under the new lines, the fresh-install case plays out differently. The user taps the back, and `type` becomes 2. The prompt appears under `REQUEST_PERMISSION` (123). They grant all three, so `grantResults` holds three zeros and `allGranted` stays true. `openPicker()` runs, and the chosen photo lands in `ivFm` with `fmBase` filled.

If the user instead grants the camera and denies storage while the system would still ask again, the loop sets `allGranted` to false but `neverAskAgain` stays false. The user sees the toast and can tap again. If the storage denial came with "don't ask again", the rationale check returns false, and the settings dialog appears instead of silence.

A test should pin down several things. A result with the right code and all grants starts the picker and keeps the earlier `type`. A result with a foreign request code does nothing. An empty result array does nothing. A partial denial with rationale shows the toast and does not open the picker. A denial without rationale shows the settings dialog, whose positive button fires an intent with the application-details action and a `package:` URI for this app. The already-granted path and the pre-23 path should still open the same picker configuration as before.

@@ -9,12 +9,16 @@
 package com.pelnemex.view.mine;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -67,8 +71,13 @@
      */
     private final int REQUEST_PHOTO_TYPE = 100;   //图片选择
     /**
-     * Set just before the picker opens and read when its result returns: 1 means front, and any
-     * other value means back.
+     * The request code given to requestPermissions and matched again in onRequestPermissionsResult.
+     */
+    private final int REQUEST_PERMISSION = 123;   //权限申请
+    /**
+     * Set when a side is tapped and read when the picker result returns: 1 means front, and any
+     * other value means back. It is kept while the permission prompt is shown, so the picker
+     * opened after a grant still fills the side that was tapped.
      */
     private int type;
     /**
@@ -165,34 +174,51 @@
 
 
             if (!permissions.isEmpty()) {  //没有权限
-                // Requests the whole quanxian array with request code 123, even if only some are
-                // missing. This path does not start the picker.
-                ActivityCompat.requestPermissions(this, quanxian, 123);
+                // Requests the whole quanxian array, even if only some are missing. The picker is
+                // opened from onRequestPermissionsResult once everything is granted.
+                ActivityCompat.requestPermissions(this, quanxian, REQUEST_PERMISSION);
             } else {  //拍照
-                // Images only, camera allowed, single type. The result returns to onActivityResult
-                // under REQUEST_PHOTO_TYPE.
-                ImagePicker.getInstance()
-                        .setTitle("标题")//设置标题
-                        .showCamera(true)//设置是否显示拍照按钮
-                        .showImage(true)//设置是否展示图片
-                        .showVideo(false)//设置是否展示视频
-                        .setSingleType(true)//设置图片视频不能同时选择
-                        .setImageLoader(new GlideLoader())//设置自定义图片加载器
-                        .start(this, REQUEST_PHOTO_TYPE);
-
+                openPicker();
             }
 
         } else {   //拍照
-            ImagePicker.getInstance()
-                    .setTitle("标题")//设置标题
-                    .showCamera(true)//设置是否显示拍照按钮
-                    .showImage(true)//设置是否展示图片
-                    .showVideo(false)//设置是否展示视频
-                    .setSingleType(true)//设置图片视频不能同时选择
-                    .setImageLoader(new GlideLoader())//设置自定义图片加载器
-                    .start(this, REQUEST_PHOTO_TYPE);
-
-        }
+            openPicker();
+        }
+    }
+
+    /**
+     * Images only, camera allowed, single type. The result returns to onActivityResult under
+     * REQUEST_PHOTO_TYPE and fills the side given by type.
+     */
+    private void openPicker() {
+        ImagePicker.getInstance()
+                .setTitle("标题")//设置标题
+                .showCamera(true)//设置是否显示拍照按钮
+                .showImage(true)//设置是否展示图片
+                .showVideo(false)//设置是否展示视频
+                .setSingleType(true)//设置图片视频不能同时选择
+                .setImageLoader(new GlideLoader())//设置自定义图片加载器
+                .start(this, REQUEST_PHOTO_TYPE);
+    }
+
+    /**
+     * Shown when a permission was denied and the system will not ask for it again, so the user
+     * can turn it on from the app's settings page.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("权限已被拒绝")
+                .setMessage("请在设置中开启相机和存储权限后再上传身份证照片")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
@@ -205,6 +231,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was interrupted; nothing is opened and nothing is shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean allGranted = true;
+        boolean neverAskAgain = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                // A denied permission without a rationale will not be asked for by the system
+                // again, so the user has to turn it on in settings.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    neverAskAgain = true;
+                }
+            }
+        }
+        if (allGranted) {   //权限已给 直接拍照
+            openPicker();
+        } else if (neverAskAgain) {
+            showPermissionSettingsDialog();
+        } else {
+            toast("需要相机和存储权限才能上传身份证照片");
+        }
     }
 
     @Override
